Tapping the transfer control on the home screen does nothing at all when the account has not loaded yet. There is no dialog, no loading indicator and no attempt to fetch it, so the button looks broken until the user finds the reload control. The tap should instead start the same account load that the reload control starts, with the same loading feedback and the same error dialog when loading is not possible. A tap made while a load is already shown should not start a second one. Once the account is loaded, the transfer flow should behave exactly as it does today.

The listener picks one of four actions from the `kind` it was built with. Kind 2 is wired to the footer container and leads to `startTransfer`. That method reads the account from the main view model with `getAccount().getValue()`, casts it to `Wallet`, and wraps everything else in `if (account != null)`. There is no else branch. When the LiveData holds no value, the method falls through its closing braces and returns. The javadoc even says so: "Nothing further happens when the account LiveData holds no value". That is honest, but it is a poor experience. The user pressed a button, and the screen gives no hint why nothing followed.

The file already knows how to get an account. Kind 1, `reloadBalance`, checks `isHealthCareLoading()`. When that is true, it hides `binding.contentGroup` with visibility 4, shows `binding.loadingBar` with visibility 0, and launches `LoadAccountAction` on the `MainViewModel` through `CoroutineLauncher.launch`. When it is false, it shows `ErrorDialog.showErrorDialog(activity, isHealthCareFinished(), false)`. So the gap is not a missing capability. The transfer path simply never reaches for one the class already has.

I want the load logic in one place so both paths run identical steps. I will split the body of `reloadBalance` into a static helper, `startAccountLoad(HomeFragment)`. `reloadBalance` keeps its signature, its `defaultFlag` read and its javadoc, which stays true because it still proceeds only when `isHealthCareLoading()` is true. It just delegates. The reload button behaves exactly as before: same gate, same dialog, same visibility changes, same launch.

The transfer path needs one extra rule that the reload button does not have. On the first load, the home screen is probably already showing the loading bar while the account is being fetched. A user who taps transfer then, or taps it twice, should not launch a second `LoadAccountAction` on top of the first. So the transfer-side entry point is a second small helper. It reads `binding.loadingBar` and returns quietly when `getVisibility()` is 0, i.e. VISIBLE, the same value `startAccountLoad` sets. Otherwise it calls `startAccountLoad`. The account-null case in `startTransfer` gets an else branch that calls this helper.

I deliberately do not put the visibility check inside `startAccountLoad`. Doing so would change the reload button: pressing reload while the bar is visible would stop relaunching the load. The task does not ask for that. Keeping the check on the transfer side leaves kind 1 untouched. It also keeps the rule where it makes sense, because the transfer tap is an opportunistic load, not an explicit request to reload.

I also considered a larger alternative. The transfer tap could start the load and then carry on into the transfer once the account arrives, by observing the account LiveData. That would mean managing an observer's lifetime against the fragment, dealing with a load that fails or a user who navigates away, and deciding what happens if the user taps again meanwhile. Letting the load populate the screen and letting the next tap proceed through the normal checks is much simpler. It also keeps every existing check in its current order. The new else branch is the only difference.

The reload gate matters for the transfer path too. If `isHealthCareLoading()` is false, the reload button shows an error dialog rather than loading. Reusing `startAccountLoad` means a transfer tap in that state shows the same dialog built from `isHealthCareFinished()`. That gives the user an explanation instead of silence, and the message matches what the reload control would have said.

Here is a concrete case. Say the account LiveData is empty, the loading bar is not VISIBLE (its visibility is 4 or 8), and `isHealthCareLoading()` returns true. Today a transfer tap reaches `if (account != null)`, finds it false, and returns with no visible effect. With the new lines, the same tap reaches the else branch, sees the bar is not 0, and enters `startAccountLoad`. The content group goes to 4, the loading bar goes to 0, and `LoadAccountAction` is launched with a fourth argument of 3, exactly as the reload button does it.

A second case: the account is still empty and the loading bar is already at 0 from a load in progress. Today the tap is ignored. With the new lines it is also ignored, but now by design, because the helper returns as soon as it sees visibility 0. No second launch happens. A third variant: account empty, bar not visible, `isHealthCareLoading()` false. Today nothing happens. With the new lines the error dialog appears, just as it would from the reload control.

Once the account exists, nothing changes. The else branch only attaches to `account != null`, so the user lookup, `checkUserPermission`, the enabled-balance scan, the `getTutorialShown()` branch, the total of `getHeldAmount` and the PIN launch all run as they do now. A missing coupon user or a failed permission check still ends silently. That is outside this task, because the load action I am reusing fetches the account and probably not the coupon.

Several comments become false and need fixing. The class header says the transfer path must pass the account check before the PIN screen. That is still true, but it should now add that a tap finding no account starts the account load, unless the loading bar already shows one under way. The `startTransfer` javadoc must drop the claim that nothing happens when the account LiveData is empty, and say instead that this case starts the load. The silent return then covers only the missing or unpermitted coupon user. The new helper gets its own comment naming visibility 0 as the reason it skips. The moved comment about INVISIBLE and VISIBLE stays with the code it describes.

There are no public changes. `kind`, `fragment`, the constructor and `onClick` are untouched, so the four construction sites that pass 0, 2, 3 or a variable kind compile and dispatch exactly as before. Both helpers are private and static, matching the existing action methods. The only calls they make are ones the file already makes: `isHealthCareLoading`, `isHealthCareFinished`, `binding.loadingBar`, `getMainViewModel`, plus `getVisibility()` on a `View`. No new imports are needed.

A test should pin down four things. First, with an empty account, a hidden loading bar and health care loading, a transfer tap sets the content group to 4, the bar to 0, and launches one load. Second, with the bar already at 0, the tap launches nothing. Third, with health care not loading, the tap shows the error dialog and launches nothing. Fourth, the reload control still launches a load even while the bar is visible, which shows its behaviour did not shift. A regression case with a loaded account holding enabled balances that sum to more than zero should still reach the PIN launcher.

@@ -5,7 +5,9 @@
  * MainViewModel when the tap arrives. The reload action first checks isHealthCareLoading(), and
  * when that is false it shows an error dialog built from isHealthCareFinished(). The transfer path
  * must pass, in order, the account, user-permission, enabled-balance and positive-total checks
- * before it launches the PIN screen.
+ * before it launches the PIN screen. A transfer tap that finds no account yet starts the same
+ * account load as the reload action instead, unless the loading bar already shows a load under
+ * way.
  */
 package app.home;
 
@@ -95,6 +97,15 @@
      */
     private static void reloadBalance(HomeFragment this$0, View it) {
         int defaultFlag = HomeFragment.DEFAULT_FLAG;
+        startAccountLoad(this$0);
+    }
+
+    /**
+     * Shared by the reload action and by a transfer tap that finds no account yet. Proceeds only
+     * when isHealthCareLoading() returns true; otherwise the error dialog is shown and no load is
+     * started.
+     */
+    private static void startAccountLoad(HomeFragment this$0) {
         if (!this$0.isHealthCareLoading()) {
             MainActivity activity = this$0.activity;
             ErrorDialog.showErrorDialog(activity, this$0.isHealthCareFinished(), false);
@@ -112,8 +123,23 @@
     }
 
     /**
-     * Nothing further happens when the account LiveData holds no value, or when the coupon user is
-     * missing or fails checkUserPermission.
+     * Used when a transfer tap finds the account LiveData empty. While the loading bar is already
+     * VISIBLE (0) a load is taken to be under way and the tap is ignored, so no second load is
+     * launched; otherwise the account load starts exactly as from the reload control, and the next
+     * transfer tap goes through the usual checks.
+     */
+    private static void loadAccountForTransfer(HomeFragment this$0) {
+        View loadingBar = this$0.binding.loadingBar;
+        if (loadingBar.getVisibility() == 0) {
+            return;
+        }
+        startAccountLoad(this$0);
+    }
+
+    /**
+     * When the account LiveData holds no value, the account load is started (see
+     * loadAccountForTransfer) instead of the transfer. Nothing further happens when the coupon user
+     * is missing or fails checkUserPermission.
      */
     private static void startTransfer(HomeFragment this$0, View it) {
         int defaultFlag = HomeFragment.DEFAULT_FLAG;
@@ -187,6 +213,9 @@
                     }
                 }
             }
+        } else {
+            // No account yet: start loading it so the screen fills in and a later tap can proceed.
+            loadAccountForTransfer(this$0);
         }
     }
 }
